Records that exist only in the database level of the group cache, as after a restart or a cache drop, are looked up in the database on every read until somebody saves them again. Memory should serve every read after the first, for group info, crew types, requirements, contact info and customization alike. An older record must never come back into memory over one saved in the meantime, nor after a group is deleted or the caches are cleared. Repeated reads will then share one object, as reads after a save already do. Signatures and stored data stay as they are.

The five read methods share one shape. Each asks the memory cache for the signature and, on null, asks the database cache and returns whatever that gives. Nothing is written on the way back. The comment in getClientCrewTypes says so openly: a database hit is not copied into memory, so repeat reads of that key keep reaching the database until a put stores it.

That matters because memory is empty in ordinary situations. It starts empty in a new process, and both clearCaches and deleteGroup set memoryCache to null. deleteGroup takes one signature but drops the memory entries of all of them, so removing one group sends every later read of every other group to the database. The memory level only helps keys that have been put since the last drop.

Take a signature "a" whose VtmGroupInfo is in the database while memory is empty. Today getGroupInfo("a") called twice misses memory twice and calls the database cache twice, and a hundredth call does the same. With the change, the first call misses, finds the record in the database and puts it into memory, and the second call returns from memory. A signature that neither level knows still returns null each time and still asks the database each time, because I store only non-null results.

The naive form is a single extra put after the database read, and it is wrong. Today a slow reader can at worst return an old value once. Once readers write to memory, that old value can stick. Suppose the database holds crew types A for "a". A reader misses memory and reads A, a writer then puts B into memory and database, and the reader finally copies A into memory. From then on every read returns A while the database holds B, until another put or a drop. That trades a slow read for a wrong one.

Deletion has the same hole. A reader fetches the group info, deleteGroup removes it from the database and nulls the fields, and the reader then calls getMemoryCache, gets a fresh instance and stores the deleted group in it. The comment in deleteGroup promises that getGroupInfo cannot return the deleted entry, and the naive version would break that promise for as long as the new memory cache lives.

So the database read and the copy into memory have to be one step as far as writers and drops are concerned. I use one private lock object, cacheLock. A read that misses memory takes it, looks in memory again, and only then goes to the database and copies the result. The put methods hold the same lock across their memory and database writes, and clearCaches and deleteGroup hold it while they drop the references. In the example above, the writer of B either finishes first, and the reader finds B on its second look, or waits until A has been copied and then overwrites it.

The second look in memory is also what keeps a burst of readers cheap. If several threads miss the same signature at once, the first loads it while the others wait, and each of them then finds it in memory instead of repeating the database read.

I consider holding on to the memory instance that missed and copying into that one. It deals with drops, since the abandoned instance takes the stale entry with it, but it does nothing for a put that lands on the same live instance. A write counter compared before the copy would handle both, yet it needs its own atomic check-and-store, which is a lock again in a less readable form. One lock is the smaller idea.

Memory hits stay outside the lock, since they are the common path and should not wait for someone else's database write. That means memoryCache is read by threads that do not hold the lock, so the field becomes volatile. The database field needs no such thing, because every call of getDatabaseCache now happens under cacheLock, and its comment should state that as the rule. An unlocked reader that overlaps a delete may still return the entry it has already found, which is the same as having read just before the delete.

getMemoryCache needs care for the same reason. It is called from the unlocked path, and its present check and assignment can interleave: a reader sees null, a writer creates an instance and fills it, and the reader then replaces it with an empty one. The database would still have the record, but the entry would fall out of memory for no reason. Creating the instance under cacheLock after a second null check closes that. When the caller already holds the lock, as the put methods do, taking it again is harmless because Java monitors are reentrant.

For the copy itself I use the put methods of the memory cache that this class already calls, with the same signature. Contact info is the odd pair: it is read with getContactInfo but stored with putServiceData, so the copy goes through putServiceData too. I write the five reads out in full rather than pushing them through a generic loader. The value types and method names all differ, and a loader would need an adapter object for each, which costs more than the repetition and departs from how the class is written.

Callers see the same signatures and the same values. One thing does shift: two reads of a database-only key probably give two separately built objects today, and after the change they give the one held in memory. That already happens for any key that has been put, and CrewStore, for instance, puts crew types and reads them back through this cache, so callers should be used to sharing. Whether any caller alters a returned object in place still has to be checked.

The cost is that a memory miss can now wait for a put that is writing to the database, and misses on different signatures wait for each other. Such a read is on its way to the database anyway, and it should happen about once per key between drops, so I accept that over a lock per signature. It also has to be checked that the database cache does not wait on another thread that calls back into this class, since that would deadlock; a callback on the same thread is safe.

Tests should pin the copy for each of the five kinds: store a record, drop memory alone while the database keeps it, read twice, and expect the same instance both times. They should also check that an unknown signature gives null and that a later put for it is then returned. For ordering, a reader held inside the database read while another thread puts a new value must leave the new value in memory, and the same setup with deleteGroup must leave getGroupInfo returning null. The class comment has to change along with the behaviour, since it describes the read path as a plain fallback.

@@ -1,7 +1,9 @@
 /*
  * Two-level, process-wide cache keyed by a signature string for group info, crew types,
  * requirements, contact info and customization. Each read checks the memory cache first and falls
- * back to the database cache, and each write goes to memory and then to the database. Both backing
+ * back to the database cache, copying what it finds there into memory. Each write goes to memory
+ * and then to the database. Writes, drops and reads that miss memory share one lock, so a copied
+ * entry never replaces a newer one and never comes back after a delete. Both backing
  * caches are created lazily. clearCaches and deleteGroup drop them, and the next access builds new
  * instances. The config helpers store one contact info under several keys, so it can be found by
  * label, by company id or as the current one.
@@ -39,8 +41,9 @@
 
 
     /**
-     * Reads the field once into a local, so the null check and the return see the same reference;
-     * getMemoryCache follows the same pattern.
+     * Call only with cacheLock held; the field is not volatile. getMemoryCache may be called
+     * without the lock and takes it only to create the instance, so that two threads cannot
+     * replace each other's memory cache.
      */
     private DatabaseCache getDatabaseCache() {
         DatabaseCache cache = databaseCache;
@@ -55,8 +58,13 @@
     private MemoryCache getMemoryCache() {
         MemoryCache cache = memoryCache;
         if (cache == null) {
-            cache = new MemoryCache();
-            memoryCache = cache;
+            synchronized (cacheLock) {
+                cache = memoryCache;
+                if (cache == null) {
+                    cache = new MemoryCache();
+                    memoryCache = cache;
+                }
+            }
         }
 
         return cache;
@@ -64,12 +72,20 @@
 
     @Override
     public ClientCrewTypes getClientCrewTypes(String signature) {
-        // A memory miss falls through to the database. A database hit is not copied back into
-        // memory, so repeat reads of that key keep reaching the database until a put stores it.
-        // The other getters here behave the same way.
+        // A memory miss falls through to the database, and a database hit is copied into memory
+        // for the next read. Memory is checked again under the lock, because a put or another
+        // reader may have filled it meanwhile. The other getters here behave the same way.
         ClientCrewTypes clientCrewTypes = getMemoryCache().getClientCrewTypes(signature);
         if (clientCrewTypes == null) {
-            clientCrewTypes = getDatabaseCache().getClientCrewTypes(signature);
+            synchronized (cacheLock) {
+                clientCrewTypes = getMemoryCache().getClientCrewTypes(signature);
+                if (clientCrewTypes == null) {
+                    clientCrewTypes = getDatabaseCache().getClientCrewTypes(signature);
+                    if (clientCrewTypes != null) {
+                        getMemoryCache().putClientCrewTypes(clientCrewTypes, signature);
+                    }
+                }
+            }
         }
 
         return clientCrewTypes;
@@ -79,7 +95,15 @@
     public RequirementsSnapshot getRequirementsSnapshot(String signature) {
         RequirementsSnapshot requirementsSnapshot = getMemoryCache().getRequirementsSnapshot(signature);
         if (requirementsSnapshot == null) {
-            requirementsSnapshot = getDatabaseCache().getRequirementsSnapshot(signature);
+            synchronized (cacheLock) {
+                requirementsSnapshot = getMemoryCache().getRequirementsSnapshot(signature);
+                if (requirementsSnapshot == null) {
+                    requirementsSnapshot = getDatabaseCache().getRequirementsSnapshot(signature);
+                    if (requirementsSnapshot != null) {
+                        getMemoryCache().putRequirementsSnapshot(requirementsSnapshot, signature);
+                    }
+                }
+            }
         }
 
         return requirementsSnapshot;
@@ -87,14 +111,18 @@
 
     @Override
     public void putClientCrewTypes(ClientCrewTypes clientCrewTypes, String signature) {
-        getMemoryCache().putClientCrewTypes(clientCrewTypes, signature);
-        getDatabaseCache().putClientCrewTypes(clientCrewTypes, signature);
+        synchronized (cacheLock) {
+            getMemoryCache().putClientCrewTypes(clientCrewTypes, signature);
+            getDatabaseCache().putClientCrewTypes(clientCrewTypes, signature);
+        }
     }
 
     @Override
     public void putRequirementsSnapshot(RequirementsSnapshot requirementsSnapshot, String signature) {
-        getMemoryCache().putRequirementsSnapshot(requirementsSnapshot, signature);
-        getDatabaseCache().putRequirementsSnapshot(requirementsSnapshot, signature);
+        synchronized (cacheLock) {
+            getMemoryCache().putRequirementsSnapshot(requirementsSnapshot, signature);
+            getDatabaseCache().putRequirementsSnapshot(requirementsSnapshot, signature);
+        }
     }
 
 
@@ -102,7 +130,15 @@
     public ContactInfoHolder getContactInfo(String signature) {
         ContactInfoHolder contactInfoHolder = getMemoryCache().getContactInfo(signature);
         if (contactInfoHolder == null) {
-            contactInfoHolder = getDatabaseCache().getContactInfo(signature);
+            synchronized (cacheLock) {
+                contactInfoHolder = getMemoryCache().getContactInfo(signature);
+                if (contactInfoHolder == null) {
+                    contactInfoHolder = getDatabaseCache().getContactInfo(signature);
+                    if (contactInfoHolder != null) {
+                        getMemoryCache().putServiceData(contactInfoHolder, signature);
+                    }
+                }
+            }
         }
 
         return contactInfoHolder;
@@ -112,7 +148,15 @@
     public JsonDataObject getCustomization(String signature) {
         JsonDataObject customization = getMemoryCache().getCustomization(signature);
         if (customization == null) {
-            customization = getDatabaseCache().getCustomization(signature);
+            synchronized (cacheLock) {
+                customization = getMemoryCache().getCustomization(signature);
+                if (customization == null) {
+                    customization = getDatabaseCache().getCustomization(signature);
+                    if (customization != null) {
+                        getMemoryCache().putCustomization(customization, signature);
+                    }
+                }
+            }
         }
 
         return customization;
@@ -120,8 +164,10 @@
 
     @Override
     public void putCustomization(JsonDataObject customization, String signature) {
-        getMemoryCache().putCustomization(customization, signature);
-        getDatabaseCache().putCustomization(customization, signature);
+        synchronized (cacheLock) {
+            getMemoryCache().putCustomization(customization, signature);
+            getDatabaseCache().putCustomization(customization, signature);
+        }
     }
 
 
@@ -130,22 +176,34 @@
      * instances.
      */
     public void clearCaches() {
-        databaseCache = null;
-        memoryCache = null;
+        synchronized (cacheLock) {
+            databaseCache = null;
+            memoryCache = null;
+        }
     }
 
     public void deleteGroup(String signature) {
         // Deletes from the database and drops the memory cache, so getGroupInfo cannot return
-        // the deleted entry.
-        getDatabaseCache().deleteGroup(signature);
-        databaseCache = null;
-        memoryCache = null;
+        // the deleted entry. The lock keeps a read in progress from copying it back afterwards.
+        synchronized (cacheLock) {
+            getDatabaseCache().deleteGroup(signature);
+            databaseCache = null;
+            memoryCache = null;
+        }
     }
 
     public VtmGroupInfo getGroupInfo(String signature) {
         VtmGroupInfo vtmGroupInfo = getMemoryCache().getGroupInfo(signature);
         if (vtmGroupInfo == null) {
-            vtmGroupInfo = getDatabaseCache().getGroupInfo(signature);
+            synchronized (cacheLock) {
+                vtmGroupInfo = getMemoryCache().getGroupInfo(signature);
+                if (vtmGroupInfo == null) {
+                    vtmGroupInfo = getDatabaseCache().getGroupInfo(signature);
+                    if (vtmGroupInfo != null) {
+                        getMemoryCache().putGroupInfo(vtmGroupInfo, signature);
+                    }
+                }
+            }
         }
 
         return vtmGroupInfo;
@@ -153,13 +211,17 @@
 
 
     public void putGroupInfo(VtmGroupInfo vtmGroupInfo, String signature) {
-        getMemoryCache().putGroupInfo(vtmGroupInfo, signature);
-        getDatabaseCache().putGroupInfo(vtmGroupInfo, signature);
+        synchronized (cacheLock) {
+            getMemoryCache().putGroupInfo(vtmGroupInfo, signature);
+            getDatabaseCache().putGroupInfo(vtmGroupInfo, signature);
+        }
     }
 
     public void putServiceData(ContactInfoHolder contactInfoHolder, String signature) {
-        getMemoryCache().putServiceData(contactInfoHolder, signature);
-        getDatabaseCache().putServiceData(contactInfoHolder, signature);
+        synchronized (cacheLock) {
+            getMemoryCache().putServiceData(contactInfoHolder, signature);
+            getDatabaseCache().putServiceData(contactInfoHolder, signature);
+        }
     }
 
 
@@ -198,6 +260,10 @@
         return getContactInfo(companySignature(companyId));
     }
 
+    // Held for every database access, every write to memory and every change of the two fields
+    // below. Memory hits are read without it, so memoryCache is volatile.
+    private final Object cacheLock = new Object();
+
     private DatabaseCache databaseCache;
-    private MemoryCache memoryCache;
+    private volatile MemoryCache memoryCache;
 }
